Pairing neighbouring elements of a list is only fast when the list supports cheap indexed access. The helper reads every element by index, and twice per step, so a sequential list such as a LinkedList makes the pairing quadratic in the number of elements. Wayfinding turns path nodes into segments with this helper, and long paths are exactly where this hurts. Pairing should take one linear pass for every kind of list. The result must not change: [a, b, c] still gives [(a, b), (b, c)], and lists of size 0 or 1 still give an empty list.

The pairing helper first checks the size. When it is neither 0 nor 1, it reads element 0 with `list.get(0)` and then counts `i` from 1 up to `lastIndex`. On each step it calls `list.get(i)` once to build the pair with `TuplesKt.to(previous, ...)` and a second time to move `previous` forward. For an `ArrayList` this costs nothing extra. For a list without constant-time indexing it is a real problem, because each `get(i)` on a `LinkedList` walks from the nearer end up to the requested position.

So the cost depends on how the caller built its list rather than on what the helper does. Wayfinding passes its path coordinates in as a plain `List`, and nothing stops that list from being sequential. For a `LinkedList` of n nodes, the two lookups per step add up to roughly n²/2 node hops. With a thousand path nodes that is already hundreds of thousands of pointer hops just to form 999 pairs, where a single walk needs about a thousand. The contract says nothing about random access, so I treat the quadratic behaviour as a defect in the helper.

The fix is to walk the list once with its own iterator and hold on to the element that was just read. Every `List` provides an iterator, and it is linear for every standard implementation. One `next()` per element replaces the two `get(i)` calls per step, so each element is fetched exactly once. I also considered keeping the index loop for `RandomAccess` lists and using the iterator only for the others. That would mean two code paths that must agree on every edge case, and the iterator is just as fast on an `ArrayList`. One path is simpler and easier to test.

Empty and single-element lists need care. The old code handles them with the explicit size check. With an iterator, an empty list has no first element, so I return the empty result as soon as `hasNext()` is false. A single-element list reads its first element, then finds no next one, so the loop never runs and the result is again empty. Both cases keep giving an empty, mutable `ArrayList`, as they do now. Null elements pass through unchanged, because `next()` returns them exactly as `get` did.

The examples come out the same. For [a, b, c], the old code sets `previous` to a, adds (a, b) at `i` = 1, sets `previous` to b, adds (b, c) at `i` = 2 and stops because `i` equals `lastIndex`. The new code reads a, then b and adds (a, b), then c and adds (b, c), then finds no next element. Both give [(a, b), (b, c)]. For [x] the old code skips the whole block because the size is 1, and the new code reads x and stops. Both give []. The only difference a caller could see is timing on sequential lists.

While rewriting the method body I also give the result its proper type, `List<Pair<T, T>>`, instead of the raw `List`. The declared return type already promises that, so callers see no change. I can presize the `ArrayList` to `size() - 1`, clamped at zero, since the number of pairs is known in advance. The new code needs `java.util.Iterator`, so that import has to be added next to the existing `java.util` ones.

Two comments describe the old mechanism and need updating. The method's Javadoc says "each step pairs the previous element with the current one". That is still true, but it should say that the list is walked once through its iterator and that the cost stays linear for sequential lists. The file's header comment describes the pairing helper too, and I will note there that it makes one pass over any kind of list. The `distanceBetween` and `xorBytes` helpers are not touched.

A test should pin down the unchanged results for an empty list, a single element, two elements and three elements. It should use both an `ArrayList` and a `LinkedList` input, and include a null element in the middle, so that the iterator path is proven equivalent to the indexed one. It should also assert that the result is an independent mutable list. A rough check with a long `LinkedList` could guard against a return of quadratic behaviour, but an exact equality check on the pairs is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds three stateless helpers. The first computes the distance between two public coordinates by
  * converting both with ModelConverters and passing them to GeoDistance. The second pairs
- * neighbouring list elements, which WayfindingApiImpl uses to turn path nodes into segments. The
+ * neighbouring list elements in one pass over any kind of list, which WayfindingApiImpl uses to
+ * turn path nodes into segments. The
  * third is a byte-wise XOR, which ModelConverters uses when reading customer ids.
  */
 package com.sellaren.stepinside.sdk.internal;
@@ -14,6 +15,7 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,26 +33,23 @@
     }
 
     /**
-     * For [a, b, c] this returns [(a, b), (b, c)]. Each step pairs the previous element with the
-     * current one and then moves previous forward. Lists of size 0 or 1 give an empty list.
+     * For [a, b, c] this returns [(a, b), (b, c)]. The list is walked once through its iterator,
+     * pairing the previous element with the current one and then moving previous forward, so the
+     * cost stays linear for sequential lists such as LinkedList as well as for array-backed ones.
+     * Lists of size 0 or 1 give an empty list.
      */
     public static final <T> List<Pair<T, T>> pairAdjacent(List<? extends T> list) {
         Preconditions.checkNotNullParameter(list, "$receiver");
-        List result = new ArrayList();
-        if (list.size() != 0 && list.size() != 1) {
-            T previous = list.get(0);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    result.add(TuplesKt.to(previous, list.get(i)));
-                    previous = list.get(i);
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        List<Pair<T, T>> result = new ArrayList<>(Math.max(list.size() - 1, 0));
+        Iterator<? extends T> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return result;
+        }
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            result.add(TuplesKt.to(previous, current));
+            previous = current;
         }
         return result;
     }
